On the scroll thumb, a press on the track anywhere outside the thumb does nothing today. The only way to move to a distant position is to find the thumb and drag it the whole way. On the player's scroll bar and the effect band sliders, users expect a tap on the track to move there. I want an opt-in mode where a press elsewhere on the track brings the thumb under the finger and reports the new position once. The same press should then keep dragging. With the mode off, behaviour must stay exactly as it is.

On ACTION_DOWN, onTouchEvent always asks the parent not to intercept. It then hit-tests the finger against the thumb. With thumbTop = (getHeight() - thumb.getHeight()) * progress, only a y strictly between thumbTop and thumbTop plus the thumb's height sets touchState to 1 and records dragStartY, dragStartProgress and dragProgress. Any other press leaves touchState at 0. The ACTION_MOVE branch does nothing unless touchState is 1, so a press on the track is swallowed: the method returns true, the parent is blocked, and nothing moves or gets reported. That is the gap. The track looks clickable but ignores taps.

I want an option, off by default, that turns such a press into a jump. The thumb moves so its centre sits under the finger, the listener hears the new progress once, and the press becomes an ordinary drag from that point. The default matters. PlayerView wires this view up with setOnScrollListener and setBitmaps, and EffectsActivity builds an array of them as band sliders. None of those callers should change behaviour unless they opt in. So I add a private boolean with a public setter and a matching getter next to setOnScrollListener. The names are chosen so a caller can turn it on per instance.

For the jump, I take the free height, getHeight() minus the thumb's height. The same quantity is already used for the thumb's top in both onDraw and the hit test. The target progress is (y - thumbHeight / 2) / freeHeight, clamped to 0..1. With a height of 400, a thumb of 40 and a tap at y 300, the thumb top becomes 280 and progress 280 / 360, about 0.778. Today that same tap leaves progress at whatever it was and reports nothing. A tap at y 10 gives (10 - 20) / 360, which is negative and clamps to 0. So a tap near either end of the track pins the thumb to that end rather than pushing it off the track.

I considered an alternative that the surrounding code hints at: paging, where each tap moves progress one fixed step toward the finger. That fits a list scroller but not an equaliser band, where the user points at a level and wants it. Paging would also need a step size per caller and probably repeat-while-held timing, which is much more than this view has today. Centring the thumb under the finger uses only quantities the view already computes, and it makes the follow-up drag feel continuous.

After the jump, the rest of the gesture should be the same drag the view already knows. So the jump branch sets touchState to 1, dragStartY to the press y, and dragStartProgress to the jumped progress. The move branch then computes dy against that start and adds dy / freeHeight as it does now. Continuing the example: after jumping to about 0.778 at y 300, a move to y 336 gives dy 36. That is 0.1 of the 360 px free height, so the new progress is about 0.878, exactly as if the thumb had been grabbed there. The finger stays over the thumb's centre throughout.

Reporting should not be written twice. The move branch currently clamps newProgress with two ifs. It only calls setProgress and the listener when the value differs from dragProgress, which is what makes a finger held past an end report just once. The jump needs the same clamp and the same report-on-change rule. I pull both into two small private helpers: a static clamp and a method that applies and reports a changed drag progress. The move branch then shrinks to computing the raw value and handing it over. The comment about reporting once moves with that logic into the helper, where it stays true.

To make the jump report through the same helper, the down branch seeds dragProgress with the current progress before calling it. The helper then compares the jumped value with the value actually shown. A real change calls setProgress and the listener exactly once. A tap that clamps back to where the thumb already is reports nothing. For example, with progress 0 and a tap at y 0, the hit test fails because y must exceed thumbTop, and the jump clamps to 0, so nothing is reported. Reporting a non-change to the scroll listener would only make PlayerView or the band slider do redundant work.

One edge case is a view no taller than its thumb, where the free height is zero or negative. The jump divides by that free height, so I guard the jump and skip it entirely when the free height is not positive. The press then behaves as it does now. The existing move computation divides by the same value without a guard. I keep its result unchanged, including what happens at zero, because the clamp helper keeps the original comparisons and returns the input untouched when neither end is passed. Fixing that division is a separate matter from this option.

The thumb's height is still read without a null check in the down branch. That is true of the existing hit test too, so setBitmaps must still come first, as the header says. PlayerView calls setBitmaps after creating its scroll bar and setting its listener. The band sliders probably do the same, but that still has to be checked before anyone enables the option there. ACTION_UP is untouched, so releasing the parent's intercept lock works the same whether the press started on the thumb or on the track.

Two comments become false, so they get mended. The hit-test comment says only y strictly between 180 and 220 starts a drag. With the option on, other presses start one too, so it should say that range grabs the thumb where it is. The header says a drag that starts on the thumb moves progress. It needs a sentence about the optional jump on a track press and the single report that comes with it.

A test should pin down these cases:

- A press inside the thumb still records the current progress and moves by finger travel, with the option on and off.
- With the option off, a press at y 300 on a 400 px view with a 40 px thumb at progress 0.5 leaves progress at 0.5, reports nothing, and ignores the following moves.
- With it on, the same press reports once with about 0.778, and a move to y 336 reports about 0.878.
- A press that clamps to the current end reports nothing.
- A view whose height equals its thumb's height ignores track presses even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centred track bitmap and a thumb whose top sits at progress times the free
  * height, then lets a drag that starts on the thumb move progress and report it to the scroll
- * listener. While a finger is down the parent is asked not to intercept touches. onTouchEvent
- * reads the thumb's height with no null check, so setBitmaps must run before touches arrive.
+ * listener. When jumping on track taps is enabled, a press elsewhere on the track first moves the
+ * thumb so its centre sits under the finger, reports that once, and then drags from there. While a
+ * finger is down the parent is asked not to intercept touches. onTouchEvent reads the thumb's
+ * height with no null check, so setBitmaps must run before touches arrive.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -19,7 +21,21 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * When enabled, a press on the track outside the thumb moves the thumb under the finger,
+	 * reports the new progress and starts a drag from there. Off by default, so such presses
+	 * are ignored.
+	 */
+	public void setJumpOnTrackTap(boolean enabled) {
+		this.jumpOnTrackTap = enabled;
+	}
+
+	public boolean isJumpOnTrackTap() {
+		return jumpOnTrackTap;
+	}
+
 	private ScrollPositionListener scrollListener;
+	private boolean jumpOnTrackTap;
 	private float progress;
 	private boolean progressPending;
 	private Paint paint;
@@ -61,7 +77,7 @@
 			if (parentView != null)
 				parentView.requestDisallowInterceptTouchEvent(true);
 			// Hit test: with height 400, thumb 40 and progress 0.5, thumbTop is 180 and only y
-			// strictly between 180 and 220 starts a drag.
+			// strictly between 180 and 220 grabs the thumb where it is.
 			int thumbTop = (int)((getHeight() - thumb.getHeight()) * progress);
 			int pos = y > thumbTop && y < thumbTop + thumb.getHeight() ? 1 : 0;
 			if (pos != 0) {
@@ -69,6 +85,18 @@
 				dragStartY = y;
 				dragStartProgress = progress;
 				dragProgress = progress;
+			} else if (jumpOnTrackTap) {
+				// Centre the thumb under the finger: with height 400, thumb 40 and y 300 the
+				// thumb top becomes 280 and progress 280 / 360, about 0.78.
+				int freeHeight = getHeight() - thumb.getHeight();
+				if (freeHeight > 0) {
+					float jumpProgress = clampProgress((y - thumb.getHeight() / 2f) / freeHeight);
+					touchState = 1;
+					dragStartY = y;
+					dragStartProgress = jumpProgress;
+					dragProgress = progress;
+					reportDragProgress(jumpProgress);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -81,19 +109,7 @@
 				// Finger travel over the free height: moving 36 px on a 360 px free track adds 0.1
 				// to the starting progress.
 				float clipY = dy / (float)(getHeight() - thumb.getHeight());
-				float newProgress = dragStartProgress + clipY;
-				if (newProgress < 0)
-					newProgress = 0;
-				if (newProgress > 1)
-					newProgress = 1;
-				// Only changes reach setProgress and the listener, so a finger held past either
-				// end reports once.
-				if (dragProgress != newProgress) {
-					dragProgress = newProgress;
-					setProgress(dragProgress);
-					if (scrollListener != null)
-						scrollListener.onScrollChanged(this, dragProgress);
-				}
+				reportDragProgress(clampProgress(dragStartProgress + clipY));
 			}
 			break;
 		default:
@@ -101,6 +117,25 @@
 		}
 
 		return true;
+	}
+
+	private static float clampProgress(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	// Only changes reach setProgress and the listener, so a finger held past either end
+	// reports once.
+	private void reportDragProgress(float newProgress) {
+		if (dragProgress != newProgress) {
+			dragProgress = newProgress;
+			setProgress(dragProgress);
+			if (scrollListener != null)
+				scrollListener.onScrollChanged(this, dragProgress);
+		}
 	}
 
 	public void setBitmaps(Bitmap background, Bitmap thumb) {
